On the event evaluation screen, the star-style rating the user picks is lost whenever the activity is recreated, for example after rotating the device or when the process is brought back. The typed comment probably survives because the text field keeps it, but the rating returns to zero and none of the five rate buttons stay highlighted. Submitting then asks again for a rating the user thinks they already gave. The chosen rating and the highlighted buttons should come back exactly as they were after a recreation, so a half-finished evaluation is not silently reset.

The activity keeps the user's choice in the int field `rating`, which starts at 0. The field javadoc says 0 means no rating has been stored, and `setRating` is the only place that writes it. The rate buttons show the choice only through their selected state. The shared rating listener sets that state on each of the five buttons and calls `setRating`. `onCreate` takes a `Bundle savedInstanceState` but never reads it. Apart from calling `super.onCreate` and assigning `TAG`, it only sets the content view and runs `linkUiVar`, `bindListener` and `ensureUi`, and the class never overrides `onSaveInstanceState`.

After a rotation, Android builds a fresh instance. `rating` is back to its initializer of 0 and every button starts unselected. A view's selected flag is not part of the state a `Button` saves for itself. The comment `EditText` has an id, so its text is probably saved and restored by the framework. The result is a screen that keeps the comment but drops the rating. In the program, the submit listener checks `getRating(activity) == 0` before it calls `event_comment` or `event_user_comment`. So after a rotation the user is stopped and asked for a rating again, and nothing on screen shows it was ever chosen.

I want two things to survive recreation: the rating value and which of the five buttons are highlighted. The standard route is to override `onSaveInstanceState`, write both into the bundle, and read them back when `savedInstanceState` is not null in `onCreate`. This also covers process death, which a retained field would not.

For the buttons, I could rebuild their selected states from the restored rating by reproducing the listener's mapping from rating to highlighted buttons. I'd rather not. That mapping lives in the listener, and copying it here means the two can drift apart. So I save the selected flag of each button as a boolean array in layout order, one through five, and put each flag back by position. A small private helper returns the five buttons in that order, and both save and restore use it, so the order cannot differ between them.

I restore in `onCreate`, after `ensureUi`, rather than in `onRestoreInstanceState`. That keeps the setup in one visible sequence. The buttons are already found by `linkUiVar` at that point, and `ensureUi` only reads intent extras and fills the header, so it touches neither `rating` nor the buttons. The `onCreate` javadoc already says later steps rely on fields from `linkUiVar`. I extend it to name the restore step as well.

The restore goes through `setRating(this, ...)` instead of assigning the field. The `setRating` javadoc, and the class header, promise that `rating` changes only there, and I keep that true. I add a sentence to both comments so they say a saved rating is put back through the same setter after recreation. The bundle keys are private constants local to this activity. They are not part of any server protocol or stored format, only transient instance state.

Edge cases: a missing rating key reads as 0 through `getInt(STATE_RATING, 0)`. That matches the "no rating" meaning, so an old or empty bundle behaves like a fresh screen. A missing array returns early and leaves the buttons as `linkUiVar` found them. The loop stops at whichever of the button array or the saved array is shorter, so a mismatch cannot index out of bounds. I declare the override `public`. That is legal whether `FLActivity` leaves it protected or has already widened it, so it compiles either way. It also calls `super.onSaveInstanceState` first, so the framework still saves the view hierarchy, including the comment text.

Example: the user taps the button that the listener maps to a rating of 4, and some buttons become selected. Today, after a rotation, `getRating` returns 0, no button is selected, and tapping submit hits the zero-rating branch. With the new code, `onSaveInstanceState` stores 4 and, for instance, `{true, true, true, true, false}` if the listener highlights cumulatively. After recreation `getRating` returns 4, the same buttons are highlighted, and submit goes on to the comment call with rating 4.

Second example: the user rotates before choosing anything. Today and afterwards alike, the rating is 0 and all buttons are unselected. The saved array is all false and the saved rating is 0, so nothing changes for that case.

A test should pin down three things. First, an `ActivityScenario` that sets a rating through the listener, recreates the activity, and asserts that `getRating` keeps its value and each button's `isSelected` matches what it was. Second, a recreation with no rating chosen, which must leave `getRating` at 0. Third, a bundle with neither key, which must not throw and must leave the defaults. Callers keep the same static accessors and `setRating` behaviour.

@@ -3,7 +3,8 @@
  * activity_view_require_evaluate layout as the case screen. onCreate links the views, attaches
  * close and submit listeners plus one shared rating listener for all five rate buttons, then fills
  * the header from the "user" Parcelable extra. rating starts at 0 and changes only through
- * setRating. Assignment reads more extras into fields and sends is_evaluate with type "3", with
+ * setRating; after a recreation the saved rating and the rate buttons' selected states are put
+ * back. Assignment reads more extras into fields and sends is_evaluate with type "3", with
  * checkCallBack taking the reply.
  */
 package com.selmerix.huying.event;
@@ -58,6 +59,13 @@
 	 */
 	private int evaluatedUserId;
     CallBack checkCallBack = new EventEvaluatedCallback(this);
+
+    /**
+     * Keys under which the chosen rating and the selected state of the five rate buttons are kept
+     * across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_SELECTED = "state_rate_selected";
     
     public static Button getRateOneButton(ViewEventEvaluateActivity activity) {
         return activity.rateOneButton;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * This is the only write to rating within this class. getRating returns the last value stored
-     * here.
+     * This is the only write to rating within this class, including when a saved rating is put
+     * back after recreation. getRating returns the last value stored here.
      */
     public static void setRating(ViewEventEvaluateActivity activity, int rating) {
         activity.rating = rating;
@@ -136,7 +144,7 @@
 
     /**
      * bindListener and ensureUi both use fields that linkUiVar sets, so linkUiVar has to run
-     * first.
+     * first. Restoring a saved rating also uses the rate buttons, so it runs last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
         this.bindListener();
 
         this.ensureUi();
+
+        if (savedInstanceState != null) {
+            this.restoreRating(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,6 +199,47 @@
         this.rateThreeButton.setOnClickListener(ratingClickListener);
         this.rateFourButton.setOnClickListener(ratingClickListener);
         this.rateFiveButton.setOnClickListener(ratingClickListener);
+    }
+
+    /**
+     * The five rate buttons in layout order, so their selected states can be saved and restored
+     * by position.
+     */
+    private Button[] getRateButtons() {
+        return new Button[] { this.rateOneButton, this.rateTwoButton, this.rateThreeButton,
+                this.rateFourButton, this.rateFiveButton };
+    }
+
+    /**
+     * Keeps the chosen rating and which rate buttons are highlighted, since neither survives a
+     * recreation on its own. The comment text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
+        Button[] buttons = this.getRateButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_RATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rating goes through setRating, and a missing
+     * key leaves it at 0, meaning no rating.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        setRating(this, savedInstanceState.getInt(STATE_RATING, 0));
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_RATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        Button[] buttons = this.getRateButtons();
+        for (int i = 0; i < buttons.length && i < selected.length; i++) {
+            buttons[i].setSelected(selected[i]);
+        }
     }
 
     /**
